The countdown can only be started or cancelled. A screen that wants to hold it for a moment has to cancel and begin again from the first number, which loses the user's place. Please add pause() and resume(): resuming carries on with the next number after whatever was left of the current interval, and a paused timer neither ticks nor finishes. Both should do nothing when they don't apply, and both must be safe to call from onTick. Calling start() on a running or paused timer, including from onTick, should give one fresh countdown from the start number, never two overlapping ones.

The timer knows only two conditions today, cancelled or not, and a single boolean, mIsCanceled, carries them. The handler checks that flag, passes mIndexNumber to onTick, subtracts the step and sends itself a delayed message. cancel sets the flag and removes pending messages; start clears it and puts mIndexNumber back to mStartNumber. Nothing lets a caller stop in the middle and go on from there, because the only way back into motion is start, and start always rewinds.

The current number already survives in a field, so half of what a pause needs is there. What is missing is the time left until the next message. The present code hands a delay to the handler and forgets it. If resume simply sent a fresh full delay, someone pausing 900 ms into a 1000 ms interval would wait 1900 ms of running time for that number, and repeated pauses would stretch the countdown without limit. If resume ticked at once, the reverse would happen and tapping pause would speed the countdown up. So I need to record when the next message is due.

I keep that as mNextTickTime, measured with SystemClock.uptimeMillis(), because that is the clock the Handler's own delays run on. Wall time could jump when the user changes the clock. pause turns the due time into mRemainingMillis, clamped at zero in case the message is already overdue, and resume schedules with that remainder. Sending through sendMessageAtTime with the same stored value keeps the recorded time and the real due time identical.

The second matter is messages that are already on their way. The existing comment in handleMessage points out that a message being dispatched can still arrive after removeMessages. With a flag, that is harmless as long as the timer stays cancelled. It stops being harmless once the timer can return to motion quickly: another thread calls pause and then resume while the handler waits for the lock, the handler then sees a running timer, and the old message ticks alongside the resumed one. From then on two chains of messages drive one number.

A paused flag beside mIsCanceled would therefore not be enough. I give each valid schedule a number instead, mScheduleId, carried in the message's arg1. start, cancel and pause all go through dropPending, which raises the number and removes what is queued, so anything sent earlier no longer matches and the handler ignores it. That covers what mIsCanceled did for late messages, so the boolean can go. A small mState with idle, running and paused tells pause and resume whether they apply.

The same weakness already exists in start. It sends a new message without removing the old one, so starting a running timer leaves two chains. Take a count from 3 to 0 in steps of 1 with a 1000 ms delay, started at 0 ms and again at 1400 ms. Today the second start ticks 3 at 1400, the leftover message ticks 2 at 2000, the new chain ticks 1 at 2400, the old one ticks 0 at 3000, and onFinish runs at 3400 and once more at 4000. With the pending message dropped first, the ticks are 3, 2, 1 and 0 at 1400, 2400, 3400 and 4400, and onFinish runs once at 5400.

I want that settled together with pausing, not left for later, because a paused timer raises the same question: what does start mean then? The only sensible answer is a fresh countdown with the paused one forgotten. Having start call dropPending and set the running state gives that answer for running, paused and idle timers alike.

Calls made from inside onTick need separate care. The lock is reentrant, so a callback on the handler's thread can call pause, cancel or start while handleMessage is still in progress. At present the handler subtracts the step and sends the next message after onTick returns, whatever the callback did. A start inside onTick has its reset number reduced by one step straight away, so a count from 3 loses its 3, and there is an extra delayed message besides. A pause written in the same style would be undone by the send that follows it.

So I copy the current number to a local, advance mIndexNumber and then call onTick with the copy. The callback receives exactly the value it gets now, while the field already holds the number to come, which is what a pause should preserve and what a start may freely overwrite. After the callback, the handler schedules only if the message's number still equals mScheduleId. If the callback paused, cancelled or restarted, the number differs and the handler leaves things as the callback put them. A pause followed by a resume inside one callback also works, since resume has sent its own message under the new number.

There is one timing detail. When onTick calls pause, no next message exists yet, so the handler sets mNextTickTime to one full delay ahead just before the callback. The remainder is then nearly the whole interval, less whatever time the callback used before pausing. For ordinary ticks I still schedule after onTick returns, as now, so a slow callback pushes the next tick back just as it does today. Scheduling before the callback would make ticks steadier, but it would alter the spacing existing callers get, and nobody has asked for that.

Here is the plain pause case with the same 3 to 0 timer. It ticks 3 at 0 ms and 2 at 1000 ms; a pause at 1400 leaves mIndexNumber at 1 and 600 ms remaining. A resume at 5000 ticks 1 at 5600 and 0 at 6600, and onFinish follows at 7600. The nearest thing available now is cancel at 1400 and start at 5000, which shows 3 again. Pausing after the 0 tick works without special treatment: the pending message is the one that would finish, so onFinish is held back and arrives once the remainder has passed after resume.

The finishing branch sets the state to idle before it calls onFinish. The order matters, because a callback may well call start from there to loop the countdown, which works today and should continue to. If the state were set afterwards, it would overwrite the running state of the new countdown, and a later pause would do nothing. Once finished or cancelled, pause and resume both return without effect, and so does a second pause, which must not recompute the remainder from a due time that has passed.

Both new methods are public, final and synchronized, like start and cancel. Final keeps the locking and numbering out of reach of an override, but a subclass elsewhere that already declares its own no-argument pause or resume would stop compiling; that is worth a quick search before merging. The opening comment lists who takes the lock, and the comment in cancel speaks of clearing the flag, so both have to be brought up to date.

Tests should control the looper's clock and pin down the two timelines above: pause and resume with 600 ms remaining, and a start at 1400 ms giving one set of ticks and one onFinish. Beyond those, I would check pause, cancel and start each called from within onTick, a pause between the last tick and onFinish, resume after cancel doing nothing, and a second pause leaving the remainder untouched. An undisturbed countdown should still tick its first number without delay and finish once.

@@ -3,17 +3,24 @@
  * onTick receives the current number, which then drops by the step. onFinish runs once, when the
  * number falls below the end. With start 3, end 0 and step 1, the ticks are 3, 2, 1, 0 and then
  * onFinish runs. With step 2 and start 5, the ticks are 5, 3, 1, so the end value itself is never
- * passed. start, cancel and the handler all lock the timer instance.
+ * passed. pause holds the countdown together with the time left until the next tick, and resume
+ * carries on from there, so no number is skipped or repeated. start, cancel, pause, resume and
+ * the handler all lock the timer instance.
  */
 package com.velrono.android.basicarc.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class VelronoCountDownTimer {
 
     private static final int MSG = 0;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
     /**
      * 起始数字
      */
@@ -35,9 +42,21 @@
      */
     private long mIndexNumber;
     /**
-     * 标志是否已经取消
-     */
-    private boolean mIsCanceled = false;
+     * 当前状态：空闲、运行中或已暂停
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * 当前有效消息的编号，编号不一致的消息会被忽略
+     */
+    private int mScheduleId = 0;
+    /**
+     * 下一次消息的触发时间，以 SystemClock.uptimeMillis() 为准
+     */
+    private long mNextTickTime;
+    /**
+     * 暂停时距离下一次消息的剩余时间
+     */
+    private long mRemainingMillis;
 
     /**
      * @param startNumber 起始数字
@@ -74,16 +93,25 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (VelronoCountDownTimer.this) {
-                // cancel removes pending messages, but a message already being dispatched could
-                // still arrive; this flag stops it from ticking or finishing.
-                if (mIsCanceled) {
+                // start, cancel and pause remove pending messages, but one already being
+                // dispatched could still arrive; its old id stops it from ticking or finishing.
+                if (msg.arg1 != mScheduleId) {
                     return;
                 }
                 if (mIndexNumber >= mEndNumber) {
-                    onTick(mIndexNumber);
+                    long indexNumber = mIndexNumber;
+                    // The next number and its due time are settled before the callback, so that
+                    // pause and start also work when called from onTick.
                     mIndexNumber -= mMillisNumber;
-                    sendEmptyMessageDelayed(MSG, mDelayMillis);
+                    mNextTickTime = SystemClock.uptimeMillis() + mDelayMillis;
+                    onTick(indexNumber);
+                    // The callback may have paused, cancelled or restarted the timer.
+                    if (msg.arg1 == mScheduleId) {
+                        scheduleNext(mDelayMillis);
+                    }
                 } else {
+                    // Idle before the callback, so that onFinish may call start again.
+                    mState = STATE_IDLE;
                     onFinish();
                 }
             }
@@ -105,20 +133,62 @@
             return;
         }
 
-        mIsCanceled = false;
+        // A countdown that is still running or paused is dropped, so only one is ever active.
+        dropPending();
+        mState = STATE_RUNNING;
         mIndexNumber = mStartNumber;
         // The first tick is sent without delay, so onTick(start) fires immediately and delayMillis
         // applies only between later ticks.
-        mHandler.sendEmptyMessage(MSG);
+        scheduleNext(0);
     }
 
     /**
      * 取消timer
      */
     public final synchronized void cancel() {
-        // No onFinish is delivered after cancel. A later start clears the flag and restarts from
-        // the original start number.
-        mIsCanceled = true;
+        // No onFinish is delivered after cancel, and resume has nothing to carry on. A later start
+        // restarts from the original start number.
+        mState = STATE_IDLE;
+        dropPending();
+    }
+
+    /**
+     * 暂停timer，保留当前数字和剩余时间；未运行时无效果
+     */
+    public final synchronized void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mState = STATE_PAUSED;
+        // An overdue message leaves nothing to wait for.
+        mRemainingMillis = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        dropPending();
+    }
+
+    /**
+     * 从暂停处继续timer；未暂停时无效果
+     */
+    public final synchronized void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mState = STATE_RUNNING;
+        scheduleNext(mRemainingMillis);
+    }
+
+    /**
+     * Sends the next message under the current id. Call with the timer locked.
+     */
+    private void scheduleNext(long delayMillis) {
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG, mScheduleId, 0), mNextTickTime);
+    }
+
+    /**
+     * Makes every message sent so far invalid. Call with the timer locked.
+     */
+    private void dropPending() {
+        mScheduleId++;
         mHandler.removeMessages(MSG);
     }
 
